The locker group rename dialog accepts any name. Tapping save, or pressing the keyboard's done key, closes the dialog and hands the field's text to the listener as it stands. An empty or whitespace-only name therefore reaches the caller, and a name with stray spaces is passed on unchanged. Every caller has to repeat the check, and a user who clears the field loses the dialog. The dialog should refuse blank names itself: stay open, show an error on the field, dim save until a real name is present, and pass on only the trimmed name.

Today the save branch of onClick calls dismiss() first. It then returns if there is no listener, and otherwise passes mInputView.getText().toString() to onConfirm, or "" if the Editable is null. The comment there says so openly: the name goes out possibly empty, and any checking falls to the listener. onEditorAction sends IME_ACTION_DONE through the same onClick. Its comment admits that the done key can also submit an empty name. So there are two entry points and no validation on either.

The cause is simply that the dialog treats itself as a text relay. Yet it is the only place that knows the user is editing a group name, and it is the only place that can keep the dialog open. Once dismiss() has run, a listener that finds an empty string can only show a toast. The user then has to reopen the dialog and retype the name. LockerActivity builds this dialog with an anonymous OnListener. Any emptiness check it does probably happens after the dialog is gone, which is the wrong moment.

Take two inputs. With the field holding three spaces and a listener set, the current code dismisses the dialog and calls onConfirm with "   ". With the field holding " B2 ", it calls onConfirm with " B2 ", spaces and all. Under the new behaviour, the first case keeps the dialog open. The field gets an error and no callback fires. The second case dismisses and calls onConfirm with "B2".

I want one helper, getInputName, that reads the Editable, trims it, and falls back to "" when the text is null. Both the save check and the button state use it. With that, "blank" means the same thing everywhere and no path can disagree with another. TextUtils.isEmpty on the trimmed string is the test. Trimming matters here: an empty check on the raw text would still let whitespace-only names through.

In onClick the check has to come before dismiss(). When the name is blank, I call setError with a short hint on mInputView, request focus and return. The dialog stays up and the keyboard stays on the field. Only when the name is non-blank does the existing order follow: dismiss, return if there is no listener, then onConfirm with the trimmed string. The local variable becomes a String rather than an Editable. The null fallback now lives in the helper.

I place the check inside onClick, not only in a disabled button, because onEditorAction calls onClick directly. A disabled view does not block that call. If validation lived only in the button state, the done key would slip past it. Keeping the guard in the shared branch covers both routes. The done-key comment becomes false, so I rewrite it to say the key goes through the same check even while save is disabled.

For live feedback, the Builder also implements TextWatcher and registers itself on mInputView in the constructor. It already does the same for the editor action and show listeners, so this fits. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls updateSaveState. That method enables save and restores full alpha when the trimmed name is non-blank; otherwise it disables save and dims it to half alpha. I set alpha as well because I cannot be sure the shape drawable behind ShapeTextView has a distinct disabled state. Alpha gives a visible cue either way.

updateSaveState also clears a stale error as soon as the name becomes non-blank. That way the field does not keep the red marker while the user types a valid name. I do not rely on TextView clearing its own error on text change. An explicit setError(null) is certain.

The constructor calls updateSaveState once after the views are wired. At that point the field is empty, so save starts dimmed. When a caller then uses setContent with the current group name, setText fires afterTextChanged, so save lights up without any change to setContent. setContent keeps its contract: it places the cursor at content.length(), and content must still be non-null. I leave that method alone.

A different approach the code hints at is to do nothing in the dialog and document that the listener must validate. That is where things stand now, and it is the weakness. Another is to keep dismissing first and then show a toast. That still throws away the user's dialog. A third is to filter whitespace as it is typed with an InputFilter. That would forbid spaces inside names like "Group A", which are probably legitimate. Trimming only the ends at submit time is the narrower rule.

Edge cases. With no listener set, a blank save used to close the dialog; now it stays open with the error. That is consistent with the task, since the dialog itself refuses blank names. A name with inner spaces, such as "  A 1 ", is sent as "A 1". Delete is untouched: it still dismisses and calls onDelete with only the dialog, whatever the field holds. Deletion does not depend on the name, so a blank field should not block it. The initial half-alpha state is visible only for an instant when setContent runs right after construction, which is the expected use.

Other text has to follow. The file header currently says save does no empty check and that a blank name reaches the listener as an empty string. It must instead describe trimming, the error and the dimmed button. The OnListener javadoc should state that onConfirm receives a trimmed, never-blank name, because callers may now drop their own checks. Two imports are needed: android.text.TextUtils and android.text.TextWatcher. Editable is still used by afterTextChanged and the helper. The error hint is a string constant in the Builder. A plain literal is the only source I can use without depending on resource entries I cannot add here.

A test should pin down several things. Saving with "", "   " or only a newline leaves the dialog showing, sets an error on the field and never calls onConfirm. The done key behaves the same. Saving " B2 " dismisses and delivers "B2". Save is disabled after construction and enabled after setContent("B2"). Typing a character into an errored blank field clears the error. Delete still calls onDelete whether the field is blank or not.

@@ -1,13 +1,15 @@
 /*
  * Builds a centred dialog for renaming or deleting a locker group. setContent preloads the current
- * name. Save passes the field's text to OnListener.onConfirm and delete calls onDelete, each after
- * closing the dialog. Save does no empty check, so a blank name reaches the listener as an empty
- * string.
+ * name. Save passes the trimmed name to OnListener.onConfirm and delete calls onDelete, each after
+ * closing the dialog. Save refuses a blank name: the dialog stays open, the field shows an error,
+ * and the save button stays dimmed until a non-blank name is typed.
  */
 package com.example.administrator.yiqilianyogaapplication.view.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +27,12 @@
 
     public static final class Builder
             extends BaseDialog.Builder<Builder>
-            implements TextView.OnEditorActionListener, BaseDialog.OnShowListener {
+            implements TextView.OnEditorActionListener, BaseDialog.OnShowListener, TextWatcher {
+
+        /**
+         * Shown on the name field when save is attempted with a blank name.
+         */
+        private static final String EMPTY_NAME_HINT = "请输入分组名称";
 
         /**
          * While this is null, both buttons only close the dialog.
@@ -49,11 +56,15 @@
             mDelete = findViewById(R.id.btn_delete);
             mInputView = findViewById(R.id.tv_input_message);
             mInputView.setOnEditorActionListener(this);
+            mInputView.addTextChangedListener(this);
 
             // Both buttons share onClick, which separates them by view id.
             setOnClickListener(mSave, mDelete);
 
             addOnShowListener(this);
+
+            // The field starts empty, so save starts dimmed until a name is set or typed.
+            updateSaveState();
         }
 
         /**
@@ -76,15 +87,20 @@
             super.onClick(view);
             int id = view.getId();
             if (id == R.id.btn_save) {
+                String lockerGroupsName = getInputName();
+                if (TextUtils.isEmpty(lockerGroupsName)) {
+                    // A blank name keeps the dialog open so the user can correct it.
+                    mInputView.setError(EMPTY_NAME_HINT);
+                    mInputView.requestFocus();
+                    return;
+                }
                 dismiss();
 
                 if (mListener == null) {
                     return;
                 }
-                Editable lockerGroupsName = mInputView.getText();
-                // The name is sent as it stands, possibly empty, so any checking falls to the
-                // listener.
-                mListener.onConfirm(getDialog(), lockerGroupsName != null ? lockerGroupsName.toString() : "");
+                // The name is sent trimmed and is never blank.
+                mListener.onConfirm(getDialog(), lockerGroupsName);
             } else if (id == R.id.btn_delete) {
                 dismiss();
 
@@ -98,7 +114,8 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The done key also routes to save, so it too can submit an empty name.
+            // The done key also routes to save, which checks the name the same way even while the
+            // save button is disabled.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onClick(findViewById(R.id.btn_save));
                 return true;
@@ -111,10 +128,44 @@
             // Opens the keyboard on the name field 500 ms after showing.
             postDelayed(() -> showKeyboard(mInputView), 500);
         }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+
+        /**
+         * Returns the field's text without surrounding whitespace, or "" when there is none.
+         */
+        private String getInputName() {
+            Editable text = mInputView.getText();
+            return text != null ? text.toString().trim() : "";
+        }
+
+        /**
+         * Enables and brightens save only while the trimmed name is non-blank, and clears a stale
+         * error once it is.
+         */
+        private void updateSaveState() {
+            boolean hasName = !TextUtils.isEmpty(getInputName());
+            mSave.setEnabled(hasName);
+            mSave.setAlpha(hasName ? 1f : 0.5f);
+            if (hasName) {
+                mInputView.setError(null);
+            }
+        }
     }
 
     /**
-     * onConfirm carries the edited name; onDelete carries only the dialog.
+     * onConfirm carries the edited name, trimmed and never blank; onDelete carries only the dialog.
      */
     public interface OnListener {
         void onConfirm(BaseDialog dialog, String lockerGroupsName);
